The answer card creates a fresh tap handler every time a cell is bound, including when an existing cell is reused, so scrolling or refreshing a long card produces needless garbage. Binding a reused cell should allocate no handler, and taps must still report the right question and mode.

Each pass through getView ends by building an anonymous View.OnClickListener and setting it on holder.container. The handler captures position as a final parameter, so it is correct only for the binding that made it, and a reused cell has to be given another. The cell already carries a tagged TestGridHolder to avoid repeated view lookups, yet the handler escapes that reuse. A grid may ask for the same cells many times while it measures, scrolls or refreshes, and each request leaves a dead object behind.

The only thing that varies between bindings is the position; listener and mode belong to the adapter. I therefore let TestGridHolder be the click listener itself, attach it once when the cell is inflated, and have each binding store the present position in the holder. One handler shared by the whole adapter would also work, but it would need the position as a boxed tag on the container, which is clumsier than an int in an object that exists anyway. The holder is already an inner class, so it reaches listener and mode directly.

Take a cell inflated for position 3 and later reused for position 20. Today the second binding allocates a handler that captures 20, and a tap calls check(20, mode). With the change the holder's position goes from 3 to 20, nothing is allocated for the tap, and the call is still check(20, mode). The assignment has to run for new and reused cells alike; if it ran only at inflation, the tap would wrongly report 3.

The holder stays tied to the adapter that inflated it. PlanAnswerCardPopupWindow builds separate adapters with modes 1, 2 and 3, so a cell must not pass between them; each probably feeds its own grid, which keeps its own recycled cells. A test should bind a cell at one position, rebind it at another, tap the container and expect exactly one check call with the second position and the adapter's mode.

@@ -64,6 +64,8 @@
             holder.container = view.findViewById(R.id.rl_item_answer_card_item);
             holder.background = view.findViewById(R.id.riv_item_answer_card_background);
             holder.numberView = view.findViewById(R.id.tv_item_answer_card_num);
+            // The holder is the click listener, so it is attached once and reused with the cell.
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             // Reused cells get their holder back from the tag set at inflation, which skips the
@@ -83,21 +85,22 @@
             holder.background.setImageResource(R.color.color_14D270);
             holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener is rebound on every getView, so a recycled cell reports its present
+        // The position is updated on every getView, so a recycled cell reports its present
         // position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.check(position, mode);
-            }
-        });
+        holder.position = position;
         return view;
     }
 
-    public class TestGridHolder {
+    public class TestGridHolder implements View.OnClickListener {
         private RelativeLayout container;
         private RoundedImageView background;
         private TextView numberView;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            listener.check(position, mode);
+        }
     }
 
     /**
